Looking up a marker on the store map rescans every child of the MapView on each call, re-reading the child count and fetching each child twice per step. Route-planning tests look up several markers on the same map one after another and pay for a full scan each time. I want a way to fetch several markers in a single pass, in the order asked. Single-marker lookups must keep working exactly as now, including the "no marker at …" failure. The map test should also check that the tapped marker survives closing the info panel.

Today `marker` is the only way to find a store marker. It walks the MapView's children from index 0. On each step it calls `getChildCount()` in the loop condition and `getChildAt(i)` once to read the tag. On a match it calls `getChildAt(i)` a second time to return the view. Each tag is cast to `LatLng` and its latitude and longitude are compared with `==` against the requested point. If no child matches, it throws an `AssertionError` reading "no marker at " followed by the latitude, a comma and the longitude.

The cost is per call and does not depend on how many points a caller wants. The route-planning tests open the same map and then call `marker` three times: once at 22.5485, 114.1317 to tap it, then at 22.5440, 114.0590, then at 22.5485, 114.1317 again. Each call starts over at child 0. So three lookups on a map with five children can mean fifteen tag casts, plus the repeated count and child fetches. This helper sits under every map-facing test, so trimming its work pays off wherever markers are checked in bulk.

I want to add a batch lookup, `markers(MapView, double...)`. It takes latitude and longitude pairs and returns the matching views in the order the points were given. It walks the children once, reads the count once, fetches each child once and casts its tag once. Each child is tested against every point still unresolved. A counter of missing points lets the walk stop as soon as all are found.

`marker` then becomes a one-line delegation to `markers(mapView, lat, lng)[0]`. One scan implementation keeps the single and batch paths from drifting apart.

I prefer this to keeping a map of point-to-view between calls. Children come and go: tapping a marker adds one and tapping the map removes it. A stored index would either go stale or need invalidation tied to the screen's behaviour. A single pass per request is still always current and removes the repeated work for callers that can ask for several points together.

Semantics have to match `marker` exactly. For one point, the walk runs in child order and stops at the first match, as the current loop does. A child whose tag is not a `LatLng` still throws a `ClassCastException`. A null tag still throws a `NullPointerException` if it comes before the match. It can be skipped only if every point has already been found, and for a single point that is exactly where the current loop returns.

The failure message is built from the same doubles in the same order, "no marker at " + lat + "," + lng. For example, a miss on 22.5431, 114.0579 still reads "no marker at 22.5431,114.0579". Callers that rely on the `AssertionError` to assert presence see no difference. In a batch, the first point (in argument order) that went unmatched is the one named.

Some edge cases need a decision. An odd number of coordinates is a caller mistake, and I throw an `IllegalArgumentException` rather than silently ignoring a trailing latitude. An empty call returns an empty array without touching the children. If the same point is asked for twice, each slot is resolved independently. The inner loop checks every unresolved slot against the current child, so both get the same view, just as two separate `marker` calls would.

Two worked examples. Suppose the map in the first test holds four children and the target of `marker(mapView, 22.5431, 114.0579)` sits at index 2. The current loop reads the count three times and fetches children 0, 1 and 2, then fetches child 2 again before returning. The new path reads the count once, fetches children 0 to 2 once each and stops, because the missing count has dropped to zero. Now take the route-planning pattern of fetching 22.5485, 114.1317 and 22.5440, 114.0590 from a five-child map. As separate calls, that is up to ten tag reads. `markers(mapView, 22.5485, 114.1317, 22.5440, 114.0590)` needs at most five and returns both views in that order.

The file's own comments need care. The header describes `marker` as finding a child by its `LatLng` tag, so it should also mention the batch form. The notes about `==` comparison and the cast of every tag move into the shared scan and stay true there. The note about failing with `AssertionError` stays on the final check. It holds for both entry points, since `marker` inherits it by delegation.

In the test I want to sharpen the first case. I keep the tapped marker's view instead of discarding it after `performClick()`. After the map is tapped and the panel is gone, I assert with `assertSame` that looking up 22.5431, 114.0579 again returns that same view. The existing comment says tapping the map removes the panel and the one added child, which implies the store marker itself stays. The count check already going back to 4 is consistent with that, but it cannot tell the marker from some other child. The new assertion pins down that the removal hits only what the tap added, and it exercises the lookup after the child list has shrunk. It needs a static import of `assertSame` next to `assertEquals`. The second test is unchanged, since it looks up only one marker.

@@ -1,12 +1,14 @@
 /*
  * Opens the store map the way the find-shop page does and checks what its MapView shows. openMap,
  * mapOf and marker are also used by RoutePlanJobTest. mapOf takes the MapView the screen placed
- * first in its container, and marker finds a child by the LatLng stored as its tag. The position
+ * first in its container, and marker finds a child by the LatLng stored as its tag; markers finds
+ * several such children in one walk over the map, for callers that need more than one. The position
  * set with Jobs.locateAt before openMap decides which stores appear and the distance shown.
  */
 package com.ixsalor.fcw.ui.activity.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -49,17 +51,41 @@
 
 	/** The marker image the map shows at the point. */
 	static View marker(MapView mapView, double lat, double lng) {
+		return markers(mapView, lat, lng)[0];
+	}
+
+	/**
+	 * The marker images the map shows at the points, given as latitude and longitude pairs, in the
+	 * order asked. The children are walked once for all points and the walk stops as soon as every
+	 * point is found, so a caller needing several markers does not rescan the map for each.
+	 */
+	static View[] markers(MapView mapView, double... latLngs) {
+		if (latLngs.length % 2 != 0) {
+			throw new IllegalArgumentException("points must be latitude and longitude pairs");
+		}
+		View[] found = new View[latLngs.length / 2];
+		int missing = found.length;
 		// Coordinates are compared with ==, so callers must pass the exact values the page set;
 		// each child is cast as carrying a LatLng tag.
-		for (int i = 0; i < mapView.getChildCount(); i++) {
-			LatLng point = (LatLng) mapView.getChildAt(i).getTag();
-			if (point.latitude == lat && point.longitude == lng) {
-				return mapView.getChildAt(i);
+		int count = mapView.getChildCount();
+		for (int i = 0; i < count && missing > 0; i++) {
+			View child = mapView.getChildAt(i);
+			LatLng point = (LatLng) child.getTag();
+			for (int p = 0; p < found.length; p++) {
+				if (found[p] == null && point.latitude == latLngs[2 * p] && point.longitude == latLngs[2 * p + 1]) {
+					found[p] = child;
+					missing--;
+				}
 			}
 		}
 		// Failing with AssertionError lets callers use marker both to fetch a marker and to assert
 		// that it exists.
-		throw new AssertionError("no marker at " + lat + "," + lng);
+		for (int p = 0; p < found.length; p++) {
+			if (found[p] == null) {
+				throw new AssertionError("no marker at " + latLngs[2 * p] + "," + latLngs[2 * p + 1]);
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -72,7 +98,8 @@
 
 		// Tapping a marker shows the info panel and adds one child to the map, 4 to 5; tapping the
 		// map later removes both.
-		marker(mapView, 22.5431, 114.0579).performClick();
+		View tapped = marker(mapView, 22.5431, 114.0579);
+		tapped.performClick();
 		assertEquals(View.VISIBLE, map.findViewById(R.id.layout_store_info).getVisibility());
 		assertEquals("福田洗车养护中心", ((TextView) map.findViewById(R.id.tv_store_name)).getText().toString());
 		assertEquals("深圳市福田区深南大道1001号", ((TextView) map.findViewById(R.id.tv_store_address)).getText().toString());
@@ -89,6 +116,8 @@
 		mapView.performClick();
 		assertEquals(View.GONE, map.findViewById(R.id.layout_store_info).getVisibility());
 		assertEquals(4, mapView.getChildCount());
+		// Closing the panel removes only what the tap added; the tapped store's marker stays.
+		assertSame(tapped, marker(mapView, 22.5431, 114.0579));
 	}
 
 	@Test
